The noted list loses its place. Whenever the screen comes back to the foreground, for example after opening an exhibitor or session profile from it and pressing back, the whole list is rebuilt and jumps to the top. Someone working through a long list of notes has to scroll back down every time. The same happens when the activity is recreated, such as on rotation.

The list should come back at the row the user was looking at. If notes were removed in the meantime and that row no longer exists, it should show the last row instead of failing.

Today `setupUi` runs once when the views are bound and again on every `onResume`. Each run fetches the notes from `ReedService`, builds a new `NotedAdapter` and hands it to `list.setAdapter`. A `ListView` given a new adapter starts at position 0. So the rebuild that keeps the contents fresh, which matters because a note can be edited or removed on the profile screen, also throws away the scroll state. The user taps row 30, reads the profile, presses back, and is looking at row 0 again.

Rebuilding on resume is right and should stay. The missing piece is remembering where the list was and putting it back after the new adapter is attached. I also considered updating the existing adapter in place with `clear` and `addAll` instead of replacing it, since the list would then probably keep its position. That conflicts with the documented contract of `setupUi`, which builds a fresh adapter per call, and it would still not help when the activity is recreated. So I keep the rebuild and add explicit save and restore.

The position is recorded when the user leaves the screen. An `onPause` override calls a helper that reads `list.getFirstVisiblePosition()` and the top offset of child 0. That offset is `getTop()` minus `list.getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. Without the offset, a half-scrolled row would snap to the edge on return. The helper does nothing if `list` is null or has no adapter, for example when `setupUi` failed and went to `displayCacheError`, so a failed load never overwrites a good position with zeros.

Recreation needs the values in the saved-instance bundle. `onSaveInstanceState` records the position again and writes two ints. `onRestoreInstanceState` reads them back with a default of 0. Restoring there rather than in `onCreate` fits the lifecycle. The generated subclass runs the `@AfterViews` setup during creation, before state is restored. `onRestoreInstanceState` then runs before `onResume`, and the `setupUi` call from `onResume` applies the restored values. The overrides are declared public, like the existing `onResume`. That is a legal widening of Activity's protected methods and stays compatible if `ReedActivity` probably declares any of them public.

Applying the position happens right after `list.setAdapter(adapter)`, through a helper that takes the adapter count. If the list is empty there is nothing to position, and the empty view already covers that case. If the saved position is past the end, because notes were removed while the user was away, it goes to the last row with offset 0 instead of passing an invalid index. If both saved values are 0, it returns without touching the list. A first visit and every existing flow therefore behave exactly as before: two notes, no saved state, `setSelectionFromTop` is never called, and rows 0 and 1 are the same views the click handlers and text checks see today.

Two examples. Under the present lines, with 40 notes where the user left the screen with row 25 at the top and its top edge 12 pixels above the list, resuming shows row 0. Under the new lines, `scrollPosition` is 25 and `scrollTop` is -12, and the list comes back with row 25 partly scrolled exactly as left. If a profile visit meanwhile deleted notes and only 20 remain, the list shows row 19 at the top with offset 0.

The javadoc on `setupUi` says a second call replaces the contents. That stays true, but it should now also say that the scroll position is kept, so I extend it. The field comments explain that the values are written on pause and on save and read back each time `setupUi` rebuilds the adapter.

A test should open the noted screen with enough notes to scroll and set a selection. It should then pause and resume the activity and check the first visible position. A second case should remove notes between pause and resume and check that the list lands on the last row. A third should confirm that a fresh start with no saved state still shows row 0, so the existing click-by-position checks are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +41,18 @@
     @ViewById(resName = "notes_empty")
     protected TextView emptyText;
 
+    private static final String STATE_SCROLL_POSITION = "noted_scroll_position";
+    private static final String STATE_SCROLL_TOP = "noted_scroll_top";
+
+    // Where the list was scrolled to when the user last left the screen. Written on pause and on
+    // save, read back each time setupUi rebuilds the adapter.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     /**
      * Each call builds a fresh adapter from the current notes, so a second call replaces the list
-     * contents rather than adding to them.
+     * contents rather than adding to them. The scroll position the user last left the list at is
+     * kept across the rebuild.
      */
     @AfterViews
     protected void setupUi() {
@@ -53,6 +63,7 @@
             // With no notes the adapter is empty and the list shows emptyText in its place.
             list.setEmptyView(emptyText);
             list.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,6 +90,49 @@
         // setupUi from touching an unbound ListView.
         if (list != null) {
             setupUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing to remember if the views are unbound or loading failed before an adapter was set.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0 || (scrollPosition == 0 && scrollTop == 0)) {
+            return;
+        }
+        // Notes may have been removed while the user was away, so fall back to the last row.
+        if (scrollPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(scrollPosition, scrollTop);
         }
     }
 
